When the PDF file named by the launching intent does not exist, the reader shows the "open book failed" toast and finishes. By then it has already added an empty container to the window's content view and kept the path and bookshelf id in its fragment arguments. The recovery data therefore still names a book that never opened, so restoring the activity could try to reopen the same missing file. A failed open should leave nothing behind: no container in the content view and no book for recovery. A successful open should behave as it does today.

Today openPdfReader creates the container view first, then asks PageRouter for the plugin fragment and finishes if that returns null. After that it sizes the container and reads the path and bookshelf id from the intent. It fills fragmentArgs with the fragment's existing arguments, or a new Bundle, plus the path and id. It adds the container to rootView. Only then does it check FILE.isExist(path). On the failure branch the toast is shown and finish() is called, but fragmentArgs already holds the id and the container is already attached. The comment above addView says so openly.

The effect shows up in getZYRecoverData. It reads the bookshelf id from fragmentArgs and builds a recovery bundle for any id of 0 or more. Suppose the intent carries the path "/sdcard/a.pdf", which does not exist, and bookshelf id 12. Under the present lines fragmentArgs holds BookshelfID 12, and getZYRecoverData returns ActivityRecoverState.createRecoverBundle(12) even though the book failed to open. Recovery would then probably point back at the same missing file. Under the new lines fragmentArgs stays null, bookId stays -1, and the base class decides. With an existing file and id 12, both versions fill the arguments, attach the container, start the fragment, and report 12 for recovery.

I want the file check to happen before anything is kept or attached. The cause is purely the order of steps, so the fix is a reordering. I keep the plugin check first, exactly as now. Swapping the two checks would change which failure a user sees. Today a missing plugin finishes silently even when the file is also missing, and that should stay. After the plugin check I read the intent. If the path does not exist, I toast and finish right away, with no arguments filled and no container added. Only when the file exists do I fill fragmentArgs, create and size the container, attach it, set the arguments on the fragment and start it.

An alternative is to leave the order alone and clear fragmentArgs and remove the container inside the failure branch. That undoes work that never needed doing, and it is easy to miss a piece. It also leaves the fragment's own argument bundle mutated, because getArguments may hand back the same Bundle the fragment holds. Checking first avoids all of that.

Moving the creation of the ActivityContentView down next to its layout params and addView keeps the container's whole setup in one place. It also means neither failure path builds a view only to drop it. On those paths fragmentContainer now stays null instead of holding an unattached view. The activity is finishing at that point, and the field is probably not read elsewhere afterwards, though that is worth checking. On success the field ends up exactly as before.

The createFragment call still passes fragmentArgs. That field is still null when the call runs, as it is now, so the fragment is created the same way. The default of -1 for a missing id is untouched. A path that is simply absent from the intent goes through FILE.isExist like any other path. It presumably fails, and it takes the toast-and-finish branch just as it does today.

Several comments become false and have to be mended. The field comment on fragmentArgs should say it is filled only once the file is known to exist. The comment on the null-fragment check should say nothing is built or added. The comment claiming the container is in place even when the activity finishes goes away, and the new early return gets its own explanation. The comment in getZYRecoverData should say that a book which failed to open leaves no arguments, so the base class decides.

A test should cover three cases. With a nonexistent path and a non-negative id, the activity finishes, rootView gains no child, fragmentArgs is null, and getZYRecoverData falls back to the base result. With an existing path and id 12, the container is attached, the fragment is started with arguments carrying FilePath and BookshelfID 12, and the recovery bundle is built for 12. A failing plugin must still finish without the toast.

@@ -54,8 +54,9 @@
 
     public int pendingCode;
     /**
-     * Arguments handed to the reader fragment; filled in openPdfReader and read back by
-     * getZYRecoverData for the bookshelf id.
+     * Arguments handed to the reader fragment; filled in openPdfReader only once the file is known
+     * to exist, and read back by getZYRecoverData for the bookshelf id. Stays null when the book
+     * could not be opened.
      */
     public Bundle fragmentArgs;
     public ViewGroup rootView;
@@ -97,9 +98,8 @@
     private void openPdfReader() {
         rootView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
 
-        fragmentContainer = new ActivityContentView(this);
         // A null fragment means the plugin fragment could not be created, and the activity
-        // finishes before anything is added.
+        // finishes before anything is built or added.
         readerFragment = PageRouter.createFragment(
                 PluginUtil.makePluginUrl("pluginweb_pub_pdf", PDF_FRAGMENT_NAME), fragmentArgs);
 
@@ -107,14 +107,20 @@
             finish();
             return;
         }
-
-        fragmentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
         Intent intent = getIntent();
         String path = intent.getStringExtra(KEY_FILE_PATH);// 文件路径
         // A missing bookshelf id defaults to -1, which getZYRecoverData treats as no book.
         long bookID = intent.getLongExtra(KEY_BOOKSHELF_ID, -1);// 书籍ID
+
+        // The fragment starts only if the path exists; otherwise a failure toast is shown and the
+        // activity finishes before the arguments are kept or the container is added, so a failed
+        // open leaves neither an empty container nor a book for recovery.
+        if (!FILE.isExist(path)) {
+            PluginRely.showToast(R.string.open_book_fail);
+            finish();
+            return;
+        }
 
         // Keeps any arguments the fragment already has and adds the path and id to them, or starts
         // from an empty bundle.
@@ -126,19 +132,13 @@
         fragmentArgs.putString(KEY_FILE_PATH, path);
         fragmentArgs.putLong(KEY_BOOKSHELF_ID, bookID);
 
-        // The container is added before the file check, so it is in place even when the activity
-        // then finishes.
+        fragmentContainer = new ActivityContentView(this);
+        fragmentContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(fragmentContainer);
 
-        // The fragment starts only if the path exists; otherwise a failure toast is shown and the
-        // activity finishes.
-        if (FILE.isExist(path)) {
-            readerFragment.setArguments(fragmentArgs);
-            getCoverFragmentManager().startFragment(readerFragment, fragmentContainer);
-        } else {
-            PluginRely.showToast(R.string.open_book_fail);
-            finish();
-        }
+        readerFragment.setArguments(fragmentArgs);
+        getCoverFragmentManager().startFragment(readerFragment, fragmentContainer);
     }
 
     @Override
@@ -248,8 +248,8 @@
 
     @Override
     public Bundle getZYRecoverData() {
-        // A recovery bundle is built only for a bookshelf id of 0 or more; with no arguments or
-        // the default -1, the base class decides.
+        // A recovery bundle is built only for a bookshelf id of 0 or more; with no arguments (the
+        // book never opened) or the default -1, the base class decides.
         long bookId = -1;
         if (fragmentArgs != null) {
             bookId = fragmentArgs.getLong(KEY_BOOKSHELF_ID, -1);
